Every advisor call that gets dialled is recorded in the metrics as a call from the map, whatever part of the app asked for it. Calls started from the watch therefore can't be told apart from map calls. Let whoever starts the request choose the event recorded for the dialled call, or choose to record none. Existing callers that say nothing must keep today's event.

When a number comes back non-empty, the task logs the literal "advisor-callfrommap" and then calls dialAdvisor. The constructor takes only a user id and a context, so nothing about where the call began ever reaches that line. The name claims an origin that the class cannot know. It matters because the class is already used for more than one purpose: a service starts it directly, and CallFromWatchTask extends it and overrides dialAdvisor. Unless that subclass also replaces the response handling, which I think is unlikely but should check, its calls are counted as map calls too.

The origin is known when the task is created, so that is where I want to accept it. A second constructor takes the event name as a third argument, and the present two-argument constructor delegates to it with the current name, now held in a private constant. An overridable method, in the manner of dialAdvisor, would also work, but then a plain caller such as the service would have to declare a subclass just to change a label. Logging inside dialAdvisor is worse: a subclass that overrides it would silently lose the metric, and the event would become tangled with the way the number is dialled.

I also want a defined meaning for a missing name. A caller may have its own event for the same action and not want a second one, so a null or empty name means that nothing is recorded and the call is still dialled. The check wraps only the logging line, leaving dialAdvisor outside it, so leaving out a metric can never cost the user the call. The event is still logged before dialling, as it is now. I keep the old string exactly, since existing reports probably count on it.

Take a response carrying the number "5550100". Today new AdvisorNumberTask(id, context) logs "advisor-callfrommap" and dials 5550100, and it does precisely that afterwards as well. With "advisor-callfromwatch" as a third argument, the new code logs that name and dials the same number; at present there is no way to ask for this. With null as the third argument it logs nothing and still dials 5550100. If the number is empty, the surrounding condition fails as before, so no event is recorded whatever name was given.

The two-argument form keeps its signature, so the service and any super call in the subclass should compile untouched. Nothing changes in the reports until a caller passes its own name, and moving the watch path over is a separate step, because the name to use there needs agreeing with whoever reads the metrics. A test should pin down three things: the default name with two arguments, a custom name replacing the default instead of being logged alongside it, and dialAdvisor still being reached when the name is null or empty.

@@ -26,12 +26,31 @@
 
 public class AdvisorNumberTask extends AsyncTask<Void, Void, Response<PhoneNumberContainer>> {
 
+    /**
+     * Event recorded for a dialled call when the caller does not choose one.
+     */
+    private static final String DEFAULT_CALL_EVENT = "advisor-callfrommap";
+
     private Context context = null;
     private String userId = null;
+    private String callEvent = null;
 
     public AdvisorNumberTask(String userId, Context context) {
+        this(userId, context, DEFAULT_CALL_EVENT);
+    }
+
+    /**
+     * Lets the caller say where the call was started from.
+     *
+     * @param userId    user whose advisor is called
+     * @param context   context used for the request, the broadcasts and the dialling
+     * @param callEvent metrics event recorded just before the number is dialled; null or empty
+     *                  records nothing, and the number is dialled all the same
+     */
+    public AdvisorNumberTask(String userId, Context context, String callEvent) {
         this.context = context;
         this.userId = userId;
+        this.callEvent = callEvent;
     }
 
     @Override
@@ -72,7 +91,10 @@
             }
 
             if (!TextUtils.isEmpty(phoneNumber)) {
-                Metrics.logEvent("advisor-callfrommap");
+                // Only the metric is optional; the call itself is always dialled.
+                if (!TextUtils.isEmpty(callEvent)) {
+                    Metrics.logEvent(callEvent);
+                }
                 dialAdvisor(context, phoneNumber);
             }
         } else {
